Photo search timing logs are incomplete and partly wrong. dataGet is only recorded when the response carries preload info, so an ordinary request never gets one. When neither a preload timestamp nor netRequest is known, dataGet becomes the raw clock value. netReceive is also read only after the response object has been built, so our own processing is counted as network time. Record dataGet for every response whose timings are logged and whose request start is known, leave it unwritten otherwise, and make netReceive and the durations based on it reflect actual arrival.

The timing figures in onResponse come from a few nested blocks. One block copies the image costs out of response.preloadInfo, and a second block, still inside the same preloadInfo lambda, works out dataGet. A separate block, keyed on response.serverPerfInfo, works out requestNetworkCost and responseNetworkCost. All of them write into traceTime?.logParams, so they describe the same response, but they do not agree on when it is measurable.

The first problem is the nesting. The dataGet code has a branch for a missing preloadRequestTimeStamp that falls back to netRequest, so the intention is clearly to cover requests that were not preloaded. That branch can only run when preloadInfo itself is non-null. The response starts with every field null except hasBffSections, which is false, so a plain request that never receives preload info skips the whole lambda and dataGet is not written at all.

The second problem is the fallback value. When preloadRequestTimeStamp is null and netRequest is null too, the code substitutes 0L and subtracts that from now. The result is the current epoch time in milliseconds, stored as though it were a duration. One such value is enough to spoil an average, and nothing marks it as invalid. The network cost code handles the same gap differently: its requestStart stays null and requestNetworkCost becomes null.

The third problem is when the clock is read. The method first creates the PhotoSearchResponse and fills it from the page state, and only later takes now and stores it in netReceive. Whatever that preparation costs on the device is therefore counted in dataGet and in responseNetworkCost. The second of these is meant to be the downstream network cost, so client work has no place in it.

An example makes this concrete. Suppose an ordinary request has netRequest 3000, the response reaches onResponse at 5000, and building the response object takes 40 ms. The server reports "3200" as its receive timestamp and "4700" as its response timestamp. Today netReceive is 5040, requestNetworkCost is 200 and responseNetworkCost is 340, while dataGet is never written. With the new lines netReceive is 5000, requestNetworkCost is still 200, responseNetworkCost is 300 and dataGet is 2000.

The new figures also fit together. The server spends 1500 ms between its two timestamps, and 200 plus 1500 plus 300 equals the 2000 ms in dataGet. That is a useful property for anyone who reads these logs, because the parts sum to the whole. It holds only if every figure uses the same start and the same end, which is why I want the start and the arrival time to be decided once rather than separately in each block.

I therefore read the clock as the first statement after the shouldHandle check and keep it as receivedAt. A response that should not be handled still returns at once without touching anything. Further down, netReceive is assigned from receivedAt instead of from a fresh reading. The assignment itself stays where it is, so only the value changes, and it can only be the same or slightly earlier unless the device clock is adjusted in between.

The arithmetic goes into a small private class, ResponseTimings, which holds the request start and the arrival time. Its factory picks preloadRequestTimeStamp when there is one and netRequest otherwise, which is the same order that both existing blocks use. The alternative is simply to move the dataGet block out of the preloadInfo lambda. That would fix the nesting but would leave two separate rules for the request start, and the two already disagree about what a missing value means.

I pass the response, netRequest and the arrival time into the factory instead of the trace object. The class then depends only on plain values and on PhotoSearchResponse and PhotoSearchServerPerfInfo, both of which the file already imports. It also has no way to write to the log params. The handler still decides what gets recorded, and the class only answers how long something took.

dataGet is null in ResponseTimings when no start is known, and the handler then leaves logParams.dataGet alone. I prefer this to assigning null, because the present lines only ever store a plain number there and I do not want to rely on the property accepting null. The consequence is that a value already present in logParams would survive. Whether a trace object is ever reused between searches still has to be checked, but a leftover value would be no worse than an epoch timestamp.

The network costs keep their present rules apart from the arrival time. They are only assigned when serverPerfInfo exists, and a missing or unparsable server timestamp still gives null for the cost that needs it. A null start still gives a null requestNetworkCost, while responseNetworkCost does not depend on the start at all. The preload block keeps copying imageLoadCost, imageCompressCost and prepare, and it loses only the dataGet part.

For a preloaded search, take preloadRequestTimeStamp 1000 and netRequest 3000, with the same arrival at 5000 and the same 40 ms of preparation. Today dataGet is 4040, and it becomes 4000. With "3200" from the server, requestNetworkCost is 2200 both before and after. If preload info is present but both timestamps are missing, the present code stores 5040, the bare clock reading, and the new code stores nothing.

Both network costs compare the device clock with the server clock, so a skewed device can still produce a negative number. I leave that alone. Clamping to zero would hide the skew, and it would also break the sum described above, because an error in one direction cancels the error in the other when the two costs are added. dataGet uses only device timestamps, so it is not affected by skew between the two clocks.

A test should drive onResponse with a view model whose results are not locked. The first case has no preload info and a known netRequest, and it should assert that dataGet equals netReceive minus netRequest. A second case has no start at all and should find dataGet untouched. A third should use a preload timestamp that differs from netRequest and check that the preload one wins. Since the clock is read directly, the test should compare against the stored netReceive, and check that this lies between readings taken around the call.

@@ -24,9 +24,14 @@
     /**
      * Builds a PhotoSearchResponse from the raw page state and pushes it into the view model; it
      * returns at once when shouldHandle is false, leaving the view model untouched.
+     *
+     * The arrival time is taken before any of that work, so the logged timings do not include the
+     * time spent here on building the response.
      */
     override fun onResponse(pageResponse: SearchResultState, searchRequest: SearchRequest, shouldHandle: Boolean) {
         if (!shouldHandle) return
+        // Read first: everything below is client work and must not count as network time.
+        val receivedAt = System.currentTimeMillis()
         // Starts fully empty, so when pageResponse.resp is null the view model still receives a
         // response, with every field null and hasBffSections false.
         val response = PhotoSearchResponse(null, null, null, null, null, null, null, false, null, null)
@@ -73,10 +78,9 @@
                         detectionIdx = "0"
                     }
                 }
-                // One timestamp serves as both netReceive and the end point of dataGet, so the two
-                // timings agree.
-                val now = System.currentTimeMillis()
-                traceTime?.netReceive = now
+                // The arrival time serves as both netReceive and the end point of the durations
+                // below, so all timings agree.
+                traceTime?.netReceive = receivedAt
                 val enterMethod = enterParams?.businessParams?.enterMethod
                 // Local record tag and message built from pooled builders
                 StringBuilderPool.release(StringBuilderPool.obtain().append("p_sys_rec_").append("local_recod"))
@@ -103,37 +107,25 @@
                     lastSearchId = searchId
                     requestVersion = 1L
                     resultSource = 1
+                    val timings = ResponseTimings.of(response, traceTime?.netRequest, receivedAt)
+                    // Recorded with or without preload info. When the start of the request is
+                    // unknown there is no duration to log, so dataGet is left as it is.
+                    timings.dataGet?.let { duration ->
+                        traceTime?.logParams?.dataGet = duration
+                    }
                     response.preloadInfo?.let { info ->
                         traceTime?.logParams?.let { logParams ->
                             logParams.imageLoadCost = info.imageLoadCost
                             logParams.imageCompressCost = info.imageCompressCost
                             logParams.prepare = info.prepare
                         }
-                        traceTime?.logParams?.let { logParams ->
-                            val preloadTs = info.preloadRequestTimeStamp
-                            // dataGet is measured from the preload request when there is one,
-                            // otherwise from netRequest. Example: now=5000 and netRequest=3000
-                            // give 2000. A null netRequest counts as 0, so dataGet becomes now
-                            // itself.
-                            if (preloadTs == null) {
-                                val netReq = traceTime?.netRequest ?: 0L
-                                logParams.dataGet = now - netReq
-                            } else {
-                                logParams.dataGet = now - preloadTs
-                            }
-                        }
                     }
                     response.serverPerfInfo?.let { perf ->
                         traceTime?.logParams?.let { logParams ->
-                            val requestStart = response.preloadInfo?.preloadRequestTimeStamp ?: traceTime?.netRequest
-                            logParams.requestNetworkCost = requestStart?.let { start ->
-                                perf.receiveTimestamp?.toLongOrNull()?.let { it - start }
-                            }
-                            // Downstream cost is the local netReceive minus the server response
-                            // timestamp, and it is null if either is missing or unparsable.
-                            logParams.responseNetworkCost = perf.responseTimestamp?.toLongOrNull()?.let { responseTs ->
-                                traceTime?.netReceive?.let { it - responseTs }
-                            }
+                            // Either cost is null when a timestamp it needs is missing or
+                            // unparsable.
+                            logParams.requestNetworkCost = timings.requestNetworkCost(perf)
+                            logParams.responseNetworkCost = timings.responseNetworkCost(perf)
                         }
                     }
                 }
@@ -253,3 +245,50 @@
         }
     }
 }
+
+/**
+ * Durations of one photo search response in milliseconds. They all share the same request start
+ * and the same arrival time, so the network costs and the server time add up to dataGet.
+ *
+ * requestStart is null when nobody recorded when the request was sent.
+ */
+private class ResponseTimings(
+    private val requestStart: Long?,
+    private val receivedAt: Long,
+) {
+
+    /**
+     * The whole wait from request to arrival, or null when the start is unknown. Example:
+     * requestStart=3000 and receivedAt=5000 give 2000.
+     */
+    val dataGet: Long? = requestStart?.let { start -> receivedAt - start }
+
+    /**
+     * Upstream cost: the server receive timestamp minus the request start.
+     */
+    fun requestNetworkCost(perf: PhotoSearchServerPerfInfo): Long? {
+        val start = requestStart ?: return null
+        val serverReceiveTs = perf.receiveTimestamp?.toLongOrNull() ?: return null
+        return serverReceiveTs - start
+    }
+
+    /**
+     * Downstream cost: the local arrival time minus the server response timestamp. It does not
+     * depend on the request start.
+     */
+    fun responseNetworkCost(perf: PhotoSearchServerPerfInfo): Long? {
+        val serverResponseTs = perf.responseTimestamp?.toLongOrNull() ?: return null
+        return receivedAt - serverResponseTs
+    }
+
+    companion object {
+
+        /**
+         * Measures from the preload request when there is one, otherwise from netRequest.
+         */
+        fun of(response: PhotoSearchResponse, netRequest: Long?, receivedAt: Long): ResponseTimings {
+            val requestStart = response.preloadInfo?.preloadRequestTimeStamp ?: netRequest
+            return ResponseTimings(requestStart, receivedAt)
+        }
+    }
+}
